On the pause screen, tapping either resume control restarts play in the same instant. The player's finger is still on the button while the clock is already running, so the first moments after every pause are wasted. Give the player a visible three-second countdown on the resume button first, and restart the game only when it finishes. Extra taps on either resume control must not speed it up or restart the game twice. Ending the game must still work immediately during the countdown, and leaving the screen must cancel it, with the pause screen back to normal on return.

The click listeners for `gamePausedResumeButton` and `gamePausedPlayButton` both call `inGameDelegate.resumeGame()` directly. Nothing sits between the tap and the game running again, although the player has just had to reach for a button. The game has a timer, since `InGameActivity` passes `game.scoreboard.timer` into this dialog, so the time spent moving the hand back probably comes off the player's clock. The cause is simply that the dialog treats the tap as the moment to restart instead of as a request to restart soon.

The countdown belongs in this dialog rather than behind `InGameDelegate`. The delegate is shared, and `resumeGame()` should keep meaning that the game resumes now. The dialog owns the button on which the digits can appear, and it is already on screen for the whole wait. Keeping the wait here also means that the values `InGameActivity` puts in the bundle need no change at all.

For the ticking I considered `CountDownTimer`, which looks like the obvious class. It reports milliseconds remaining, slightly below the round number, and older platform versions skip the last tick when less than one interval is left. With a three-second count, that could leave "2" on the button for two seconds and never show "1". A `Handler` with one reusable `Runnable` and an integer `secondsLeft` avoids this, because the number shown comes from a counter and not from the clock. The drift of `postDelayed` over three steps is too small to matter here.

The digits go on the resume button itself. A separate text view would need a layout change, and the plain numbers need no new string resource. The button's original label therefore has to be remembered, so `onCreateDialog` stores `resumeButton.text` in `resumeLabel` before any countdown can overwrite it. The play button is an `ImageButton` without text, so a countdown started from it is shown on the resume button too.

Take a tap on resume at time zero. At present `resumeGame()` runs inside that click. With the countdown, `startCountdown()` sets `secondsLeft` to 3 and the button reads "3" at once. It reads "2" after one second and "1" after two seconds. At three seconds `secondsLeft` is 0, so the label and both buttons are restored and `resumeGame()` is called once. I restore the controls before that call so that the delegate finds the dialog in the same state as it does today.

Now take a tap on end one and a half seconds into the countdown. The button reads "2", `secondsLeft` is already 1, and a tick is queued for the two-second mark. If the end listener only called `endGame()`, that queued tick could still fire and later call `resumeGame()` on a game that has ended. Calling `stopCountdown()` first removes the pending `Runnable`, and `endGame()` then runs immediately. When no countdown is active, `stopCountdown()` only puts back values that are already in place, so the end button behaves as it does now.

Repeated taps need two protections. Disabling both buttons covers the ordinary double tap. Pressing resume and play at almost the same moment is harder, because Android posts click handling to the message queue, so a second click may already be waiting when the buttons become disabled. Two overlapping chains of ticks would then share `secondsLeft` and count at double speed. `startCountdown()` therefore removes any pending tick before it begins, and the worst outcome is that the count starts again from 3.

Leaving the screen is the other case that matters. If the player switches to another app during the countdown, the pending tick would still arrive and restart the game with nobody watching. Overriding `onPause` to call `stopCountdown()` prevents that, and on return the player finds the usual label and enabled buttons. I prefer `onPause` to `onStop` because losing the foreground is already enough reason not to restart play. A countdown does not survive recreation of the fragment either, which is fine, since the player only has to tap again.

The button fields are `lateinit`, so `stopCountdown()` relies on `onCreateDialog` having run before `onPause`. That holds whenever the fragment is shown as a dialog, which is probably the only way it is used. When `resumeGame()` leads to the dialog being dismissed, `onPause` calls `stopCountdown()` once more, and that is harmless because it only resets views and removes a callback that is no longer queued. The header comment also has to change, because it says that the resume button goes to the delegate in the same way as the end button.

A test should use a fake delegate and control the main looper's time. It should check that `resumeGame()` has not been called before three seconds and has been called exactly once afterwards, starting from either button. It should also check that ending partway through gives one `endGame()` and no `resumeGame()`, and that pausing the fragment partway through gives neither call. In both of those cases the original label must be back and both buttons enabled. Starting the countdown twice in quick succession should still produce a single `resumeGame()`, three seconds after the second start.

@@ -2,7 +2,9 @@
  * Shows a full-screen pause dialog that cannot be cancelled. onCreate reads the elapsed progress
  * and the timer maximum from the fragment arguments, so callers must set both under the companion
  * keys before the fragment is created. onCreateDialog then sizes the window, draws the timer ring
- * from those two values and sends the resume and end buttons to the shared InGameDelegate.
+ * from those two values and sends the end button straight to the shared InGameDelegate. Resuming
+ * goes through a short countdown on the resume button first, which is cancelled when the player
+ * ends the game or leaves the screen.
  */
 package com.miletor.basketball.wilson.ingame
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.view.Gravity
 import android.view.Window
 import android.widget.Button
@@ -28,6 +31,12 @@
     private var progress: Int = 0
     private var timerMax: Int = 0
     private val inGameDelegate: InGameDelegate = WilsonApplication.getInGameDelegate()
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { showNextSecond() }
+    private var secondsLeft: Int = 0
+    private lateinit var resumeButton: Button
+    private lateinit var playButton: ImageButton
+    private lateinit var resumeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +66,54 @@
 
         setUpAnalogTimer(dialog)
 
-        dialog.findViewById<Button>(R.id.gamePausedResumeButton)
-                .setOnClickListener { inGameDelegate.resumeGame() }
+        resumeButton = dialog.findViewById(R.id.gamePausedResumeButton)
+        resumeLabel = resumeButton.text
+        resumeButton.setOnClickListener { startCountdown() }
 
-        dialog.findViewById<ImageButton>(R.id.gamePausedPlayButton)
-                .setOnClickListener { inGameDelegate.resumeGame() }
+        playButton = dialog.findViewById(R.id.gamePausedPlayButton)
+        playButton.setOnClickListener { startCountdown() }
 
-        dialog.findViewById<Button>(R.id.gamePausedEndButton)
-                .setOnClickListener { inGameDelegate.endGame() }
+        dialog.findViewById<Button>(R.id.gamePausedEndButton).setOnClickListener {
+            stopCountdown()
+            inGameDelegate.endGame()
+        }
 
         return dialog
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The game must not restart while the player is away from the screen.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // A second click may already be queued when the buttons are disabled, so drop any
+        // pending tick to keep a single countdown running.
+        countdownHandler.removeCallbacks(countdownTick)
+        resumeButton.isEnabled = false
+        playButton.isEnabled = false
+        secondsLeft = COUNTDOWN_SECONDS
+        showNextSecond()
+    }
+
+    private fun showNextSecond() {
+        if (secondsLeft == 0) {
+            stopCountdown()
+            inGameDelegate.resumeGame()
+            return
+        }
+        resumeButton.text = secondsLeft.toString()
+        secondsLeft--
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    // Also safe to call when no countdown is running.
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        resumeButton.text = resumeLabel
+        resumeButton.isEnabled = true
+        playButton.isEnabled = true
     }
 
     private fun setUpAnalogTimer(dialog: Dialog) {
@@ -86,5 +133,7 @@
     companion object {
         val PROGRESS_KEY = "progress"
         val TIMER_MAX = "timerMax"
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 }
